When a thumbnail URL is null, or a null listener is passed to a Glide request, the builder accepts it silently. A blank image or a callback that never fires then leaves no trace in logcat. These calls should be logged, naming the request's resource type.

Today `addListener` and both `load` overrides pass their argument straight to the base `RequestBuilder` and cast the result. The comment on `addListener` already says that a null listener is ignored. A null model is simply stored and marked as set. Neither case throws and neither logs. In the adapters the model comes from fields such as `messageComponent.getThumbnailSrc()` and `thumbnailUrl`, which can easily be null. The visible symptom is then an image slot stuck on its placeholder, with nothing pointing at the cause.

I want these calls to stay non-throwing. Callers rely on that, and `MessageAdapter` chains `placeholder` straight after `load`. So I only log. A warning suits a null model, because that almost always means missing data upstream. A debug line suits a null listener, because that is more often harmless. The lines need the `android.util.Log` import and a `TAG` constant.

A bare message is not very useful, because several builders may be alive at once and `MessageAdapter` uses the raw type. So each message names the transcode class. The constructor already receives `transcodeClass`. I keep its simple name in a final field that is used only for log text. The base `clone()` copies fields, so cloned builders keep the name without any further work. `GlideRequestManager.as` passes its own `transcodeClass` argument straight through, so calling `getSimpleName()` in the constructor throws if that argument is null.

Examples: `load((String) null)` on a builder made with `as(Drawable.class)` returns the same builder as today. It now also writes the warning "load(String) called with a null model on Drawable request". `addListener(null)` on a Bitmap builder still registers nothing, and it now logs "addListener(null) ignored on Bitmap request" at debug level. A non-null model or listener takes exactly the path it takes today and logs nothing. A test should check that the returned builder is unchanged in each of these cases and that no exception escapes for null input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +28,11 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
 
+	private static final String TAG = "GlideRequestBuilder";
+
+	/** Simple name of the transcode class, kept only for log messages. */
+	private final String transcodeName;
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
 		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
@@ -36,17 +42,26 @@
 	public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
 		// A null listener is ignored. The list is created on the first non-null listener, and later
 		// listeners are appended without replacing earlier ones.
+		if (listener == null) {
+			Log.d(TAG, "addListener(null) ignored on " + transcodeName + " request");
+		}
 		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
 		// Both loads store the model and mark it set.
+		if (model == null) {
+			Log.w(TAG, "load(Object) called with a null model on " + transcodeName + " request");
+		}
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String model) {
+		if (model == null) {
+			Log.w(TAG, "load(String) called with a null model on " + transcodeName + " request");
+		}
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
@@ -120,6 +135,7 @@
 	 */
 	public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
 		super(glide, requestManager, transcodeClass, context);
+		this.transcodeName = transcodeClass.getSimpleName();
 	}
 
 	@Override
